When a card token request fails, the caller that started it never finds out. The server can answer with a non-zero Status, the response can be unreadable, or the request can time out or fail on the network. In every one of these cases the registered close listeners are silently skipped. A screen that started the request keeps waiting and cannot tell the user what went wrong.

Card token failures should reach interested callers. Each report should say which card it concerns and whether the server refused the request, the network failed, or the reply could not be read. It should also carry the server or HTTP status where one exists. Existing close listeners must keep behaving exactly as they do today.

Today `requestCardToken` builds a JSON body from the card's token and number and sends it through a `CardTokenRequest`. It then hands every outcome to `notifyListeners`. On success that call gets `failed` set to false. On a non-zero Status and on a Volley error it gets `failed` set to true, and the error path also passes a code of -1. The comment above `notifyListeners` states the rule: listeners are only notified when `failed` is false. So every failure is a no-op for the `CloseCallback` listeners. When the Status field cannot be read at all, the catch block only prints a stack trace and notifies nobody.

The result is a request with a success signal and no failure signal. The card delete adapter registers a close listener and then asks for the card token. If the server refuses, or the 35000 ms timeout passes with zero retries, that adapter hears nothing. It has no way to stop a spinner, show an error or re-enable a button. This gap is what I want to close.

I cannot fix this by making `notifyListeners` call `onCloseCode` on failure too. `CloseCallback` lives outside this class and has a single callback that current listeners read as "closed successfully with this code". Calling it on failure would change the meaning for every existing listener, and the documented rule would stop being true. I also cannot add a method to `CloseCallback` from here. So failures need a separate channel that current callers simply do not subscribe to. The `CloseCallback` path and its comment then stay exactly as they are. I extend the comment only to say where failures go instead.

I will declare a small nested interface in this class, `CardTokenFailureListener`, with one method, `onCardTokenFailed(int resultCode, int reason, int status)`. The `resultCode` is the card's own `getResultCode()` value. That is the same code a successful close listener receives, so a caller can match the failure to the card it asked about. The error path no longer collapses to -1 for this channel. `reason` is one of three public constants, `FAILURE_REJECTED`, `FAILURE_NETWORK` and `FAILURE_MALFORMED_RESPONSE`. `status` carries the number that explains the failure, or -1 when there is none.

For a rejection, `status` is the server's Status value. For a network failure it is the HTTP status code when Volley has a `networkResponse`, and -1 otherwise, for example on a timeout or when there is no connection. `networkResponse` and its `statusCode` are public fields of the Volley error type this class already receives, so no new dependency is needed. For a malformed reply there is no usable number, so -1 again.

Registration mirrors `addListener` with `addFailureListener` and `removeFailureListener`. I add a remove method here because a screen that registers for failures must be able to stop receiving them when it goes away. The close listener set has no such method, and I leave that set alone. I back the new channel with its own `HashSet`, created in the constructor next to `listeners`. `HashSet.add` already ignores duplicates, so I do not need the `contains` check that `addListener` performs. I only ignore a null listener so that delivery never has to check for it.

Delivery goes through a private `notifyFailure` placed after `notifyListeners`. It returns early when the set is empty. Otherwise it iterates over a copy of the set. A listener that removes itself from inside `onCardTokenFailed` is a very natural thing to write, and iterating the live `HashSet` would then throw a `ConcurrentModificationException` in the middle of delivery. Volley delivers responses on the main thread, which is probably also where callers register, so the copy is about reentrancy rather than locking.

The response handler needs restructuring. Right now a single try block covers both reading Status and calling the close listeners. Its catch therefore cannot tell a missing or non-numeric Status from an exception thrown inside a listener's `onCloseCode`. If I reported "malformed response" from that catch, a buggy listener would look like a bad server reply. So I read Status in its own try, and only that failure becomes `FAILURE_MALFORMED_RESPONSE`. The existing notification logic stays inside its own try with the same catch-and-print behaviour as before. A non-zero status still goes to `notifyListeners(..., true)` first, which remains a no-op for close listeners. `notifyFailure` with `FAILURE_REJECTED` and the status then follows.

The error listener keeps its `notifyListeners(-1, true)` call, so nothing changes for anyone relying on it. It then reports `FAILURE_NETWORK`. `cardInfo` is already a final parameter, so both anonymous classes can capture it. Both `notifyFailure` and the constants can be reached from those inner classes without qualification.

Here are two concrete cases. Suppose the server answers `{"Status": 3}` for a card whose result code is 7. Today `notifyListeners(7, true)` runs and nothing reaches anyone. Afterwards the same call runs, and every failure listener then receives `onCardTokenFailed(7, 1, 3)`, since `FAILURE_REJECTED` is 1. Now suppose the request times out after 35000 ms with zero retries. Today only `notifyListeners(-1, true)` runs, again silently. Afterwards failure listeners receive `onCardTokenFailed(7, 2, -1)`. Had the server answered with HTTP 500, the last argument would be 500. A reply of `{}` makes `getInt("Status")` throw. Today that only prints a stack trace. Afterwards it also yields `onCardTokenFailed(7, 3, -1)`.

There are some edge cases. `replaceInstance` builds a fresh manager, so failure listeners registered on the old instance are dropped, exactly as close listeners are. Callers have to register after replacing, which is already how the card delete flow orders its `addListener` call. A successful response still produces only `onCloseCode`, and failure listeners are never told about success. `submitPayment` already reports every outcome through its `ValueCallback`, including -1 and -2 for errors, so it gets no change.

I keep the new methods plain and do not add the `cursor` and `cursorNext` bookkeeping that the existing methods carry. Nothing in the new code depends on those counters, and leaving them untouched means the existing paths advance them exactly as before.

A test should pin down several things. A zero Status calls `onCloseCode` once and never calls the failure listener. A non-zero Status calls the failure listener with `FAILURE_REJECTED` and that status, and does not call `onCloseCode`. A missing Status gives `FAILURE_MALFORMED_RESPONSE` with -1. A Volley error with and without a `networkResponse` gives the HTTP code or -1. A close listener that throws does not produce a malformed-response report. A failure listener that removes itself during delivery causes no exception, and it does not hear about the next failure.

@@ -21,7 +21,22 @@
 import org.json.JSONObject;
 
 public final class PaymentManager {
+    // Reason passed to CardTokenFailureListener when the server answers with a non-zero Status.
+    public static final int FAILURE_REJECTED = 1;
+    // Reason passed when the request itself fails (timeout, no connection, HTTP error).
+    public static final int FAILURE_NETWORK = 2;
+    // Reason passed when the Status of the response cannot be read.
+    public static final int FAILURE_MALFORMED_RESPONSE = 3;
+
+    // Receives card token failures, which CloseCallback listeners never see.
+    // status is the server Status for FAILURE_REJECTED, the HTTP status code for
+    // FAILURE_NETWORK when one is known, and -1 otherwise.
+    public interface CardTokenFailureListener {
+        void onCardTokenFailed(int resultCode, int reason, int status);
+    }
+
     private HashSet<CloseCallback> listeners;
+    private HashSet<CardTokenFailureListener> failureListeners;
     private Context context;
     private RequestQueue requestQueue;
     private StringConstants stringTable;
@@ -32,6 +47,7 @@
 
     private PaymentManager(Context context) {
         this.listeners = new HashSet<CloseCallback>();
+        this.failureListeners = new HashSet<CardTokenFailureListener>();
         this.context = context;
         this.requestQueue = Volley.newRequestQueue(context);
         this.stringTable = new StringConstants();
@@ -49,7 +65,18 @@
         }
     }
 
-    // Listeners are only notified when failed is false.
+    public final void addFailureListener(CardTokenFailureListener listener) {
+        if (listener != null) {
+            this.failureListeners.add(listener);
+        }
+    }
+
+    public final void removeFailureListener(CardTokenFailureListener listener) {
+        this.failureListeners.remove(listener);
+    }
+
+    // Listeners are only notified when failed is false; failures of
+    // requestCardToken are reported to the failure listeners instead.
     public final void notifyListeners(int code, boolean failed) {
         int n3 = cursorNext + 11;
         cursor = n3 % 128;
@@ -83,6 +110,17 @@
         }
     }
 
+    private void notifyFailure(int resultCode, int reason, int status) {
+        if (this.failureListeners.isEmpty()) {
+            return;
+        }
+        // Copy so a listener may unregister itself while being notified.
+        HashSet<CardTokenFailureListener> snapshot = new HashSet<CardTokenFailureListener>(this.failureListeners);
+        for (CardTokenFailureListener failureListener : snapshot) {
+            failureListener.onCardTokenFailed(resultCode, reason, status);
+        }
+    }
+
     public static PaymentManager getInstance(Context context) {
         int n2 = cursorNext + 21;
         cursor = n2 % 128;
@@ -137,12 +175,22 @@
 
             @Override
             public final void onResponse(JSONObject jSONObject) {
+                int status;
                 try {
-                    if (jSONObject.getInt("Status") == 0) {
+                    status = jSONObject.getInt("Status");
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                    paymentManager.notifyFailure(cardInfo.getResultCode(), FAILURE_MALFORMED_RESPONSE, -1);
+                    return;
+                }
+                try {
+                    if (status == 0) {
                         paymentManager.notifyListeners(cardInfo.getResultCode(), false);
                         return;
                     }
                     paymentManager.notifyListeners(cardInfo.getResultCode(), true);
+                    paymentManager.notifyFailure(cardInfo.getResultCode(), FAILURE_REJECTED, status);
                     return;
                 }
                 catch (Exception exception) {
@@ -155,6 +203,8 @@
             @Override
             public final void onErrorResponse(VolleyError volleyError) {
                 paymentManager.notifyListeners(-1, true);
+                int httpStatus = volleyError != null && volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                paymentManager.notifyFailure(cardInfo.getResultCode(), FAILURE_NETWORK, httpStatus);
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(35000, 0, 1.0f));
